The click and date-picker code in the device info header repeats itself for each pair of views, and the repetition makes it harder to follow than it needs to be. Each phone icon handler reads its number view's text twice. The start and end branches build the same date string separately. The picker is selected with bare numbers 1 and 2. The dialog's button lookups sit in throwaway locals.

I'd like this expressed once per idea, with readable names for which date is being picked. Callers and subclasses that call the picker with 1 or 2, and any listener, should see exactly what they see today.

Today the header handles two pairs of near-identical interactions. The `iv_legal_phone` and `iv_user_phone` cases in `onClick` each test a phone text view for emptiness and then pass its text to `ClickGuard.callPhone`. Each does this by calling `getText().toString()` twice on the same view. The `tv_start_time` and `tv_end_time` cases call `showDatePicker(1)` and `showDatePicker(2)`. Inside the picker's `onDateSet`, the two branches build the same `year + "-" + DateUtils.formatMonth(...) + "-" + DateUtils.formatDay(...)` expression, and differ only in which field and which text view receive it.

The awkwardness comes from doing things inline that have one meaning each: "dial whatever number this view shows" and "turn a picked date into its text". Because they are written out twice, a reader has to compare the copies character by character to confirm they really are the same. Any future tweak to the date text risks being applied to only one branch. The bare `1` and `2` add to this. The only place that explains them is the comment above `showDatePicker`, which says type 1 means the start date and any other value means the end date.

For the dates, I want a single private helper that formats year, zero-based month and day exactly as the inline expression does now. It would call `DateUtils.formatMonth(monthOfYear)` and `DateUtils.formatDay(dayOfMonth)` with the same arguments and the same separators. `onDateSet` then computes the text once into a local and only chooses where it goes. The comment about `monthOfYear` being zero-based and its conversion being left to `DateUtils.formatMonth` moves onto that helper, where it still holds.

For the picker's selector, I keep the `int type` parameter. `showDatePicker` is protected, so a subclass may already call it with 1 or 2. Switching to a boolean or an enum would break such a caller for no gain. I add two protected constants, `TYPE_START_DATE` equal to 1 and `TYPE_END_DATE` equal to 2. The branch compares against `TYPE_START_DATE`, and `onClick` passes the constants. The rule that any value other than 1 selects the end date stays, because the branch is still a plain `if`/`else`. The doc comment is reworded to name the constants while keeping that rule stated.

For the phones, a private `dialPhone(TextView)` helper reads the text once into a local and calls `ClickGuard.callPhone` only when `StringUtils.isEmpty` says it is not empty. The two phone cases collapse to one call each. `binding.legalPersonTel` and `binding.userPhone` are probably `TextView`s or subclasses of it, since their text is read with `getText().toString()` in the usual way. That should still be confirmed against the layout. The helper needs an import of `android.widget.TextView`, which the file does not yet have.

Two smaller idioms in `showDatePicker` belong to the same tidy-up. The `Calendar` fields are copied into locals named `mYear`, `mMonth` and `mDay`, which carry the member-field prefix and are each used once. I pass `today.get(Calendar.YEAR)` and its siblings straight to the dialog constructor. The buttons are fetched into `bt` and `bt2` only to set their text. I chain `dialog.getButton(...).setText(...)` instead.

The ordering that matters there stays: `dialog.show()` still runs before `getButton`. The existing comment explains why, since the buttons do not exist before the dialog is shown. That comment stays above the two chained calls.

I considered rewriting the anonymous `OnDateSetListener` as a lambda. The file gives no sign of which Java language level the module targets, though, and the anonymous class is not what makes this code hard to read. The duplication is. I also considered setting the button captions through the dialog's own button-setting methods before showing it. Those take their own click listeners and could change how the positive button delivers the date, so I leave that mechanism alone.

Example, before and after: a user taps the start time and picks year 2024, `monthOfYear` 2, day 5, with no end date chosen yet. Today `startDate` becomes `"2024-" + DateUtils.formatMonth(2) + "-" + DateUtils.formatDay(5)`, `binding.startTime` shows it, and the listener gets that text plus `""` for the end. With the new lines, `formatDate(2024, 2, 5)` builds the identical string, it is stored in `startDate` and shown in `binding.startTime`, and the listener receives the same pair. A later end pick of 2024, 3, 1 sets `endDate` the same way, and both stored dates are sent together, as now.

For the phones, if `binding.userPhone` shows an empty string, neither the old nor the new code calls `ClickGuard.callPhone`. If it shows a number, both pass that exact text. The only difference is that the text is read once rather than twice, which cannot change the result within one click.

Nothing a caller sees changes. `DevInfoActivity` constructs the view, registers itself through `setOnSelectedDataListener`, calls `bindData`, and later calls `clearListener`. None of those members is touched. The listener interface, the argument order of `onSelectedData`, the `""` defaults and the dialog captions all stay as they are.

A test should pin down a few things. Picking a start date produces the same text as before for a handful of months and days, including a zero-based month of 0 and of 11. `showDatePicker` with 2, and with any other value such as 3, still fills the end date. The listener is still called with both dates after every pick. An empty phone text still produces no call.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,11 @@
      * yet chosen.
      */
     private String startDate = "", endDate = "";
+
+    /** Passed to {@link #showDatePicker(int)} to pick the start date. */
+    protected static final int TYPE_START_DATE = 1;
+    /** Passed to {@link #showDatePicker(int)} to pick the end date. */
+    protected static final int TYPE_END_DATE = 2;
 
     public DeviceInfoHeadView(@NonNull Context context) {
         super(context);
@@ -69,24 +75,20 @@
     private SelectedDataListener listener;
 
     /**
-     * type 1 sets the start date and any other value sets the end date; the dialog opens on
-     * today's date.
+     * {@link #TYPE_START_DATE} sets the start date and any other value, normally
+     * {@link #TYPE_END_DATE}, sets the end date; the dialog opens on today's date.
      */
     protected void showDatePicker(final int type) {
-        Calendar ca = Calendar.getInstance();
-        int mYear = ca.get(Calendar.YEAR);
-        int mMonth = ca.get(Calendar.MONTH);
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (type == 1) {
-                    // monthOfYear from DatePicker is zero-based; how it is turned into text is
-                    // left to DateUtils.formatMonth.
-                    startDate = year + "-" + DateUtils.formatMonth(monthOfYear) + "-" + DateUtils.formatDay(dayOfMonth);
+                String date = formatDate(year, monthOfYear, dayOfMonth);
+                if (type == TYPE_START_DATE) {
+                    startDate = date;
                     binding.startTime.setText(startDate);
                 } else {
-                    endDate = year + "-" + DateUtils.formatMonth(monthOfYear) + "-" + DateUtils.formatDay(dayOfMonth);
+                    endDate = date;
                     binding.endTime.setText(endDate);
                 }
                 if (listener != null) {
@@ -94,36 +96,48 @@
                     listener.onSelectedData(startDate, endDate);
                 }
             }
-        }, mYear, mMonth, mDay);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         // The buttons are read only after show(), because the dialog creates them when it is shown
         // and getButton returns null before then.
-        Button bt = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        bt.setText("取消");
-        Button bt2 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        bt2.setText("确定");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("取消");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确定");
+    }
+
+    /**
+     * Joins year, month and day with "-". monthOfYear from DatePicker is zero-based; how it is
+     * turned into text is left to DateUtils.formatMonth.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + DateUtils.formatMonth(monthOfYear) + "-" + DateUtils.formatDay(dayOfMonth);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_legal_phone:
-                // The number is read from the view's current text, and no call is made when that
-                // text is empty.
-                if (!StringUtils.isEmpty(binding.legalPersonTel.getText().toString()))
-                    ClickGuard.callPhone(binding.legalPersonTel.getText().toString());
+                dialPhone(binding.legalPersonTel);
                 break;
             case R.id.iv_user_phone:
-                if (!StringUtils.isEmpty(binding.userPhone.getText().toString()))
-                    ClickGuard.callPhone(binding.userPhone.getText().toString());
+                dialPhone(binding.userPhone);
                 break;
             case R.id.tv_start_time:
-                showDatePicker(1);
+                showDatePicker(TYPE_START_DATE);
                 break;
             case R.id.tv_end_time:
-                showDatePicker(2);
+                showDatePicker(TYPE_END_DATE);
                 break;
         }
+    }
+
+    /**
+     * The number is read once from the view's current text, and no call is made when that text
+     * is empty.
+     */
+    private void dialPhone(TextView phoneView) {
+        String phone = phoneView.getText().toString();
+        if (!StringUtils.isEmpty(phone))
+            ClickGuard.callPhone(phone);
     }
 
     public void setOnSelectedDataListener(SelectedDataListener selectedDataListener) {
